When the chat header is asked to show or hide while it is still animating, the request is simply dropped. If the user scrolls back quickly, the header can end up collapsed even though the last request was to expand it, or the other way round. The header should always settle in the state that was asked for last, without breaking the animations already in place.

The header runs a small state machine. `hide` only acts from state 0 and `show` only acts from state 2. Both set `state` to 4 before starting a `ValueAnimator`, and the end listeners later write the final state. While `state` is 4, both methods fall through their `if` and return. The top comment even says repeated calls during an animation are ignored. That is fine when the repeated call goes the same way. It is wrong when it goes the other way, because that request is lost for good. The chat activity calls `show()` and `hide(true)` from its scroll handling, so opposite calls arriving within 300 ms are realistic.

Take an example. The header is expanded (state 0) and `hide(false)` starts the 300 ms collapse. Then `show()` arrives 100 ms later. Today `show()` sees state 4 and does nothing. After the end listener sets state 2, the header stays at height 0 even though the caller's last wish was to expand. With the fix, that `show()` is stored as a pending request. When the collapse ends, the pending show runs and animates from 0 to `collapsedHeight`. A second example: `hide(true)` arrives during a show animation. It should be replayed as `hide(true)` afterwards, so I also keep the `immediate` flag.

Another option is to cancel the running animator and reverse it from the current height. But cancelling fires `onAnimationEnd` on the existing end listeners in the other classes. Those probably set the final state and, on show, notify `onHeaderExpanded`, so a cancelled show would report an expansion that never finished. Deferring the request keeps those listeners untouched.

I store only the latest request in `pendingState` (0 for expand, 2 for collapse, -1 for none), plus `pendingImmediate`. A listener inside this class runs it on `onAnimationEnd`. I add that listener after the existing one on each animator. Android notifies listeners in the order they were added, so the state should already be final when the pending request runs. `runPendingRequest` clears the pending value before calling `hide` or `show`, so nothing loops.

If the pending request matches the state the animation reached, the call finds `state` not matching and does nothing, which is correct. For `hide(true)` with duration 0, the end may fire at once or on the next frame, and either way the pending logic copes. Calls made while the header is idle behave exactly as before. The class comment and the `hide` doc need rewording. A test should check three things: an opposite call during an animation causes a second animation once the first ends; a same-direction call causes none; and with several calls, only the last one counts.

@@ -1,12 +1,14 @@
 /*
  * Collapsible chat header whose container height is animated between 0 and a height of 40dp. The
  * state field is a small state machine: hide() runs only from expanded (0) and show() only from
- * collapsed (2). Both set state to 4 while animating, so repeated calls during an animation are
- * ignored. The end listeners then set the final state, and per-frame heights come back through the
- * two height methods.
+ * collapsed (2). Both set state to 4 while animating. A call made during an animation is kept and
+ * carried out once the animation ends; only the latest such call counts. The end listeners set the
+ * final state, and per-frame heights come back through the two height methods.
  */
 package com.fennedor.guild.ui.chat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,15 @@
 	private int collapsedHeight = DisplayUtils.dpToPxCeil(40.0F);
 	// 0: expanded, 2: collapsed, 4: animating
 	int state = 2;
+	// request made while animating: 0 expand, 2 collapse, -1 none
+	private int pendingState = -1;
+	private boolean pendingImmediate;
+	private final AnimatorListenerAdapter pendingRunner = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			runPendingRequest();
+		}
+	};
 	HeaderExpandListener listener;
 
 	public ChatHeaderView(BaseActivity activity) {
@@ -47,27 +58,48 @@
 
 	/**
 	 * With immediate set, the duration is 0, so the height jumps to 0. The end listener still runs
-	 * and sets state 2.
+	 * and sets state 2. A call made while an animation runs is applied once that animation ends.
 	 */
 	public void hide(boolean immediate) {
+		if (state == 4) {
+			pendingState = 2;
+			pendingImmediate = immediate;
+			return;
+		}
 		if (state == 0) {
 			state = 4;
 			ValueAnimator va = ValueAnimator.ofInt(collapsedHeight, 0)
 					.setDuration(immediate ? 0 : 300);
 			va.addUpdateListener(ChatHeaderHideUpdater.create(this));
 			va.addListener(new ChatHeaderHideListener(this));
+			va.addListener(pendingRunner);
 			va.start();
 		}
 	}
 
 	public void show() {
+		if (state == 4) {
+			pendingState = 0;
+			return;
+		}
 		if (state == 2) {
 			state = 4;
 			ValueAnimator va = ValueAnimator.ofInt(0, collapsedHeight)
 					.setDuration(300);
 			va.addUpdateListener(ChatHeaderShowUpdater.create(this));
 			va.addListener(new ChatHeaderShowListener(this));
+			va.addListener(pendingRunner);
 			va.start();
+		}
+	}
+
+	void runPendingRequest() {
+		int pending = pendingState;
+		pendingState = -1;
+		if (pending == 2) {
+			hide(pendingImmediate);
+		} else if (pending == 0) {
+			show();
 		}
 	}
 
